A user's progress is supposed to be one status per subject, but enrolling in a subject the user already has creates a second status at level 1 with 20 points. After that, looking up "the" status for that user and subject is ambiguous. Enrolling in a subject with no level-1 theory stores a status that points at no theory item. The only removal available deletes all of a user's subjects. There is also no way to start a subject over, or to read a status by subject id.

Enrollment should happen once per subject. A repeat enrollment, or one into a subject with no first level, should save nothing and return 0. Users should be able to restart or leave a single subject and read their status in it.

Today, enrolling goes through save(UserStatusNewDto, Optional<UserDto>). It unwraps the user and builds a fresh UserStatus. It sets the subject id and username, then asks the question and theory services for the first level-1 ids of that subject. It fixes the level at 1 and the points at 20, and hands the entity to userStatusDao.save. Nothing asks whether the user already has a status in that subject. Nothing asks whether the subject has anything at level 1 to start from.

The first gap is duplication. Take user "kid1", who sits in subject 3 at level 4 with 75 points. Calling save again with subjectId 3 inserts a second row at level 1 with 20 points. The old row stays where it was. The lookups in this class that go by user and subject through userStatusDao.getStatusByUserAndSubject expect one row. Which of the two they then get depends on the DAO, so the user's progress can appear to jump back to the beginning. With the new lines, the second call finds subject 3 among kid1's subject ids and returns 0 without reaching userStatusDao.save. The level-4 row stays as the only status.

The second gap is an empty first level. The class header says a level counts as existing when it has theory items. A first-theory id above zero is the signal for that, so getFirstIdByLevel(1, subjectId) probably gives 0 or less when level 1 has no theory. Take subject 9 with no level-1 theory. Today save stores a status with lastTheoryId set to whatever that non-positive value is, so the user is enrolled in a subject they cannot open. With the new lines, the starting position is refused and save returns 0, which callers already have to read as "nothing saved".

The third gap is the lifecycle around one subject. deleteByUsername removes every status of a user, and delete needs a status id the caller rarely has. There is no way to put a user back at the start of a subject. The only reads by user and subject go through a theory id or a question id: getStatusByUserAndSubject takes a theoryId despite its name. A caller that holds a subject id has no direct read.

I want one place that decides what the start of a subject is. Today that knowledge lives inline in save: first level-1 question and theory, level 1, 20 points. Restarting needs the same values. I move them into a private helper that fills a UserStatus whose subject id is already set, and I name the starting level and points as constants. That way save and the restart cannot drift apart. The helper first fetches the level-1 theory id. If it is not above zero, the helper returns false and leaves the entity untouched. Otherwise it sets theory, question, level and points and returns true. The question id is taken as it comes, exactly as save did before. A subject with theory but no level-1 question still enrolls as it does now, because the header ties a level's existence to theory alone.

For the duplicate check, I use getSubjectIdsByUser, which already returns the subject ids a user holds. I wrap it as isEnrolled(username, subjectId) through Arrays.asList(...).contains, so java.util.Arrays becomes a new import. The int argument autoboxes to Integer, so the equality test compares values. The DAO may hand back null rather than an empty array for a user with no subjects, so I treat null as "not enrolled" instead of failing. I considered getStatusByUserAndSubject for this check instead. I prefer the id list because it answers the membership question without depending on how the DAO picks a row when duplicates already exist in stored data.

In save, the unguarded user.get() and its comment stay as they are. An empty Optional still throws NoSuchElementException before anything is saved. The enrollment check comes right after the user is known, and the starting-position check comes after the subject id and username are set. Both refusals return 0 and skip userStatusDao.save. I use 0 deliberately, because the method's result comes straight from the DAO. The controller holds the service through the UserStatusService interface, so it keeps calling save the same way. What it sees differently is a 0 in the two cases above, and the task states that change openly.

The new per-subject operations all start from userStatusDao.getStatusByUserAndSubject(username, subjectId), called the same way the existing read methods call it. That DAO method probably returns null when there is no row. The private getStudentSubjectDto documents that a missing status ends in an exception there, so each new method checks for null itself before mapping. getStatusBySubject returns the mapped StudentSubjectDto or null, matching how the two existing reads return null when nothing is found.

withdraw(username, subjectId) looks up the status and deletes it by id through userStatusDao.delete. It returns 0 when there is nothing to remove, so the caller gets the same kind of row count that delete and deleteByUsername give. The user's other subjects stay in place, which is the point of having it next to deleteByUsername.

restartSubject(username, subjectId) looks up the status and reapplies the starting position to that same entity. It writes the entity with userStatusDao.update, keeping the row's id, so the status is reset rather than replaced. It returns the mapped DTO when the update reports a row, and null when there is no status, no level-1 theory, or no write. For kid1 in subject 3 at level 4 with 75 points, a restart gives level 1, 20 points, and the first level-1 theory and question ids of subject 3, under the same status id.

These new methods are public on the implementation and carry no @Override, since the interface is not part of this work. The service test already declares its field as UserStatusServiceImpl, so it can call them directly. Exposing them through UserStatusService for the controller is a separate step. Nothing existing is renamed or removed. Every current method keeps its signature, and delete(userStatusId) as the test uses it behaves the same.

I also update the class header. It currently says only that a new status starts at level 1 with the first level-1 theory and question. It now also says that a user holds one status per subject and that a subject needs level-1 theory to be joined. It also names the restart, the per-subject withdrawal and the read by subject id. The field comment about collaborators built by initializers remains true, since the constants are static and build nothing.

Tests should pin down several things. Enrolling the same user twice in one subject returns 0 the second time, and getSubjectIdsByUser still lists that subject once. Enrolling in a subject whose level 1 has no theory returns 0 and creates no row. withdraw removes one subject and leaves another. A restart after progress brings level back to 1 and points to 20 with the status id unchanged. restartSubject, withdraw and getStatusBySubject return null or 0 for a subject the user never joined. If existing tests enroll the same user in one subject more than once, they will probably need fresh usernames, because a repeat now saves nothing.

@@ -1,8 +1,12 @@
 /*
  * Tracks each user's progress in a subject: level, points, and the last theory item and question
  * reached. The service stores this through UserStatusDao and calls the user, student, subject,
- * question and theory services for related lookups. A new status starts at level 1 with the first
- * level-1 theory and question of its subject. getNextLevel moves it to the next level when that
+ * question and theory services for related lookups. A user holds at most one status per subject,
+ * and a subject can only be joined when it has level-1 theory. A new status starts at level 1 with
+ * the first level-1 theory and question of its subject and 20 points; restartSubject puts an existing
+ * status back on that start, withdraw removes one subject's status while deleteByUsername removes
+ * them all, and getStatusBySubject reads one status by subject id. getNextLevel moves a status
+ * to the next level when that
  * level has theory items, then writes it back. The read methods map UserStatus entities to
  * StudentSubjectDto through getStudentSubjectDto, and getStudentSubjects also attaches the
  * subject's details.
@@ -28,6 +32,7 @@
 import com.garvenex.app.hackerKid.service.UserStatusService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -44,6 +49,12 @@
 	SubjectService subjectService = new SubjectServiceImpl();
 	QuestionService questionService = new QuestionServiceImpl();
 	TheoryService theoryService = new TheoryServiceImpl();
+	
+	/** Level every new or restarted status begins at. */
+	private static final int STARTING_LEVEL = 1;
+	
+	/** Points every new or restarted status begins with. */
+	private static final int STARTING_POINTS = 20;
 	
 	@Override
 	public UserStatus getByUserName(String userName) {
@@ -88,6 +99,18 @@
 		return userStatusDao.deleteByUsername (name);
 	}
 
+	/**
+	 * Removes the user's status in one subject only, leaving the user's other subjects untouched.
+	 * Returns 0 when the user has no status in that subject.
+	 */
+	public int withdraw(String username, int subjectId) {
+		UserStatus status = userStatusDao.getStatusByUserAndSubject (username, subjectId);
+		if (status == null) {
+			return 0;
+		}
+		return userStatusDao.delete(status.getId());
+	}
+
 	@Override
 	public Set<String> getUsernamesBySubjectId(int subjectId) {
 		return userStatusDao.getUsernamesBySubjectId (subjectId);
@@ -96,6 +119,18 @@
 	@Override
 	public Integer[] getSubjectIdsByUser(String username) {
 		return userStatusDao.getSubjectIdsByUser (username);
+	}
+
+	/**
+	 * Tells whether the user already has a status in the given subject. A null result from the
+	 * DAO counts as no subjects at all.
+	 */
+	public boolean isEnrolled(String username, int subjectId) {
+		Integer[] subjectIds = getSubjectIdsByUser(username);
+		if (subjectIds == null) {
+			return false;
+		}
+		return Arrays.asList(subjectIds).contains(subjectId);
 	}
 
 	@Override
@@ -128,15 +163,18 @@
 		// Calls get() with no presence check, so an empty Optional throws NoSuchElementException
 		// before anything is saved.
 		UserDto selectedUser = user.get();
+		// A user holds one status per subject. Enrolling again returns 0 and leaves the existing
+		// status, with its level and points, as it is.
+		if (isEnrolled(selectedUser.getUsername(), newUserStatus.getSubjectId())) {
+			return 0;
+		}
 		UserStatus userStatus = new UserStatus();
 		userStatus.setSubjectId(newUserStatus.getSubjectId());	
 		userStatus.setUsername(selectedUser.getUsername());
-		// The first question and the first theory item of level 1 become the starting position,
-		// which matches the level and points set just below.
-		userStatus.setLastQuestionId(questionService.getFirstIdByLevel(1, newUserStatus.getSubjectId()));
-		userStatus.setLastTheoryId(theoryService.getFirstIdByLevel(1, newUserStatus.getSubjectId()));
-		userStatus.setLevel(1);
-		userStatus.setPoints(20);
+		// A subject without level-1 theory has no start, so nothing is saved and 0 is returned.
+		if (!applyStartingPosition(userStatus)) {
+			return 0;
+		}
 		return userStatusDao.save (userStatus);
 	}
 
@@ -169,12 +207,45 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the user's status in a subject by the subject id itself, for callers that hold no
+	 * theory or question id of that subject. Returns null when the user has no status there.
+	 */
+	public StudentSubjectDto getStatusBySubject(String username, int subjectId) {
+		UserStatus status = userStatusDao.getStatusByUserAndSubject (username, subjectId);
+		if (status == null) {
+			return null;
+		}
+		return getStudentSubjectDto(status);
+	}
+
 	@Override
 	public StudentSubjectDto getStatusByUserAndQuestion(String username, int questionId) {
 		Optional<QuestionDto> item = questionService.get(questionId);
 		if (item.isPresent()) {
 			int subjectId = item.get().getSubjectId();
 			UserStatus status = userStatusDao.getStatusByUserAndSubject (username, subjectId);
+			return getStudentSubjectDto(status);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the user back to the start of a subject they are already enrolled in: level 1, the
+	 * starting points, and the first level-1 theory item and question. The status keeps its id.
+	 * Returns null when the user has no status in that subject, the subject has no level-1 theory,
+	 * or nothing was written.
+	 */
+	public StudentSubjectDto restartSubject(String username, int subjectId) {
+		UserStatus status = userStatusDao.getStatusByUserAndSubject (username, subjectId);
+		if (status == null) {
+			return null;
+		}
+		if (!applyStartingPosition(status)) {
+			return null;
+		}
+		int updated = userStatusDao.update(status);
+		if (updated > 0) {
 			return getStudentSubjectDto(status);
 		}
 		return null;
@@ -194,6 +265,24 @@
 		dto.setPoints(entity.getPoints());
 		dto.setId(entity.getId());
 		return dto;
+	}
+
+	/**
+	 * Puts a status on the start of its subject: the first question and the first theory item of
+	 * the starting level, with the starting level and points. The subject id must already be set.
+	 * Returns false, leaving the status untouched, when that level has no theory items.
+	 */
+	private boolean applyStartingPosition(UserStatus status) {
+		int subjectId = status.getSubjectId();
+		int firstTheoryId = theoryService.getFirstIdByLevel(STARTING_LEVEL, subjectId);
+		if (firstTheoryId <= 0) { //the subject has no first level to start from
+			return false;
+		}
+		status.setLastTheoryId(firstTheoryId);
+		status.setLastQuestionId(questionService.getFirstIdByLevel(STARTING_LEVEL, subjectId));
+		status.setLevel(STARTING_LEVEL);
+		status.setPoints(STARTING_POINTS);
+		return true;
 	}
 
 	@Override
